Once every view, install and click task is done, the Next button on the task screen still looks active. Users only learn there is nothing left after tapping it and getting a toast. The button should show as unavailable as soon as the loaded status says everything is complete.

Right now `TaskSyncTask.onPostExecute` saves the limits and success counts from the status response, including `rejected_install`, and fills in the counter text views. It never touches `nextButton`, so the button stays enabled. Only `routeByProgress` checks whether the limits equal the done counts. It does this on tap and answers with the "your task has been completed..!" toast. The screen already has the data to show completion but does not use it.

I want a small private helper that reads the stored limits and success counts and says whether all three task types are finished. It counts installs the same way `routeByProgress` does, as success plus rejected. After the counters are filled in `onPostExecute`, the button gets enabled or disabled from that result. I also drop its alpha so the state is visible whatever the theme. I could reuse the `viewLimit` and `viewDone` fields, but `routeByProgress` only fills them when it runs, so they may be stale or zero after a sync. Reading prefs directly avoids that. I leave `routeByProgress` alone, including its toast. Callers that invoke it directly still get exactly today's behaviour, such as staying on this fragment when everything is done.

On parse errors: the prefs come from server strings, and `onPostExecute` only catches `JSONException`. If the helper let a `NumberFormatException` escape, it would crash the screen. So the helper catches that and returns false, which keeps the button usable, the same as today. The button is re-evaluated on every successful sync. It becomes enabled again if the server later raises a limit.

Examples. Take view_limit 10 with success_view 10, install_limit 2 with success_install 1 and rejected_install 1, and click_limit 5 with success_click 5. Today the button stays enabled and tapping it ends in the toast, shown after the interstitial ad when one is loaded. After the change it is disabled at half alpha. With success_click 4 instead, the helper returns false and the button stays enabled at full alpha. A test should load completed counts and check that `nextButton` is disabled, then load one unfinished count and check that it is enabled.

@@ -289,6 +289,20 @@
         reloadPending = true;
     }
 
+    // True when the stored counts show every view, install and click task finished.
+    private boolean allTasksCompleted() {
+        try {
+            int views = Integer.parseInt(prefs.getSuccessView());
+            int downloads = Integer.parseInt(prefs.getSuccessInstall()) + Integer.parseInt(prefs.getRejectInstall());
+            int clicks = Integer.parseInt(prefs.getSuccessClick());
+            return Integer.parseInt(prefs.getViewLimit()) == views
+                    && Integer.parseInt(prefs.getInstallLimit()) == downloads
+                    && Integer.parseInt(prefs.getClickLimit()) == clicks;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void addTopBanner() {
         AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.BANNER);
@@ -377,6 +391,10 @@
                         completeDownloadText.setText(checkSuccessInstall + "");
                         clickTaskText.setText(prefs.getClickLimit());
                         completeClickText.setText(prefs.getSuccessClick());
+
+                        boolean completed = allTasksCompleted();
+                        nextButton.setEnabled(!completed);
+                        nextButton.setAlpha(completed ? 0.5f : 1f);
                     } else {
                         Toast.makeText(context, jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
                     }
